When a second legal prompt is requested while one is on screen, the new one takes its place and the first requester never gets an answer. A request that only replays a stored answer is worse: it closes the open prompt. After a rotation the screen also goes back to the prompt it was launched with.

Prompts that need the user should wait their turn, each getting its own result, with the screen closing only after the last. Stored answers should still be replayed at once, without disturbing the open prompt. Rotation must keep the current and waiting prompts.

The activity holds exactly one request, in promptInput, and onNewIntent overwrites it. If the incoming Triple differs from the current one, the field is replaced, shouldShowPrompt runs, and the new text is bound over the old. Nothing is sent for the request that was on screen. Its requester is probably waiting for the DONE broadcast, because that is how every result leaves this class, and for that prompt id the broadcast never comes.

The replay case fails differently. When the incoming request is settled by storage, shouldShowPrompt calls sendResult, and sendResult ends with finish(). That is right when the request launched the activity, but wrong when another prompt is already being read. The visible prompt closes with neither an acceptance nor a refusal recorded, and its requester hears nothing.

Take "terms" in mode 2 on screen with nothing stored, then an intent for "privacy" in mode 1. At present promptInput becomes "privacy", and pressing accept stores and broadcasts true for "privacy" alone. With the new behaviour "terms" stays up and "privacy" waits. Accepting broadcasts "terms" as true and interactive, then puts "privacy" on the same screen, and answering that one sends the second broadcast and finishes.

Now take "terms" on screen and an intent for "region" in mode 0 with nothing stored. Today the broadcast for "region" carries false and non-interactive, then the activity finishes and "terms" disappears. Afterwards the "region" broadcast is identical and just as prompt, but "terms" stays where it is until the user deals with it.

The root of both problems is that sending an answer and ending the screen are one step. I separate them: broadcastResult only builds and sends the intent, while showNextPrompt decides whether another request becomes current or the activity finishes. sendResult keeps its signature and still persists before it broadcasts. The accept and close listener calls it with the prompt id and its verdict, so that caller needs no change. What it notices is that the activity may stay open afterwards.

The mode check has to work for a request that is not the current one, so it moves to needsUserAnswer, which takes the Triple as a parameter. shouldShowPrompt stays as the public entry for the current request: it returns true when the user must answer, and otherwise it moves on and returns false. An unknown mode in a new intent still throws on arrival, because onNewIntent runs the same check before it queues anything.

A simpler repair would be to broadcast a refusal for the displaced prompt and go on replacing it. I reject that because it reports a decision the user never made, and a non-interactive false looks exactly like a replayed stored value. Queueing every new request, replays included, is also wrong: a mode 0 requester expects an immediate reply and would end up waiting for somebody to read an unrelated text.

A waiting request is checked again when its turn comes, not only on arrival. Suppose two mode 2 requests for the same id carry different messages. If the user accepts the first, the second finds true in storage, so showNextPrompt sends that value without asking again. If the user declines the first, the second is still unaccepted and is shown, which is what mode 2 means. Mode 1 always gets its turn.

When several waiting requests are settled that way, shouldShowPrompt and showNextPrompt call each other once per request. Each step takes one element from the queue, so the chain ends either at a prompt that is bound or at finish(). In the middle of such a chain shouldShowPrompt returns false even though a later prompt may already be on screen. That is safe, because callers bind only on true, but the comment has to say so.

Back needs care. onBackPressed sends a refusal and then always calls super, whose default is to finish the activity. With a prompt waiting, that would close the screen just after the next one was bound, which is the same loss in a new form. So super runs only if isFinishing() is true after sendResult. With an empty queue that is the case and back behaves as before. Otherwise back declines only the prompt in front of the user.

Rotation is the other place where requests get lost. onCreate re-reads getIntent(), and onNewIntent never calls setIntent, so a recreated activity returns to the request it was launched with. With a queue this would also bring back a prompt that has already been answered. Calling setIntent could carry only one request, so I hand over the current request and the waiting ones through onRetainNonConfigurationInstance, where a bare Object serves as a marker today.

The retained value gets a small private holder type, which avoids an unchecked cast from Object to a generic queue. The test in onCreate keeps its meaning: saved state without a retained instance still finishes right away. Requests waiting when the process is killed are therefore still dropped, as the open prompt is now. Keeping those would mean putting them into saved state and changing that rule, and I leave that alone.

The equality check in onNewIntent ignores a request identical to the current one. I extend it to the queue, so a requester that launches the same prompt twice does not make the user answer it twice. One thing remains to be checked by hand: the next prompt appears under the same buttons, so a quick second tap can land on it. Today an incoming intent can already swap the text under a finger in the same way, so this is not a new kind of risk.

Tests should pin down the order and number of broadcasts. Two requests that need the user give two results in arrival order, with finish only after the second. A mode 0 request during an open prompt gives one immediate non-interactive result and leaves the activity running. Back with one prompt waiting stores false for the first id and shows the second. A recreation after the first answer shows the second prompt, not the first. A single request with nothing waiting must still broadcast once and finish.

@@ -1,9 +1,10 @@
 /*
  * Reads a prompt id, an HTML message and a mode from the launching intent, then either shows the
  * prompt or replays the stored answer at once. Answers are kept as booleans under the prompt id in
- * the private "camerakit_legal_prompt" preferences. onCreate and onNewIntent both parse the intent
- * into promptInput and call shouldShowPrompt before bindPrompt. bindPrompt needs the layout from
- * setContentView, and every other method reads promptInput.
+ * the private "camerakit_legal_prompt" preferences. onCreate parses the intent into promptInput and
+ * calls shouldShowPrompt before bindPrompt. onNewIntent replays a stored answer at once or adds the
+ * request to pendingPrompts, and sendResult moves on to the next waiting request or finishes.
+ * bindPrompt needs the layout from setContentView.
  */
 package com.belrorix.camerakit;
 
@@ -19,13 +20,15 @@
 
 import location.PromptClickListener;
 
+import java.util.ArrayDeque;
+
 import kotlin.Triple;
 
 import androidx.core.text.HtmlCompat;
 
 /**
- * Shows a legal prompt and always ends by broadcasting "com.belrorix.camerakit.legal.prompt.DONE" and
- * finishing.
+ * Shows legal prompts one at a time, broadcasts "com.belrorix.camerakit.legal.prompt.DONE" for each
+ * answer and finishes once no prompt is waiting.
  */
 public final class LegalPromptActivity extends Activity {
   /**
@@ -35,10 +38,15 @@
   public static final int DEFAULT_REQUEST_UPDATE = 0;
 
   /**
-   * Holds the prompt id, the HTML message and the mode, in that order; it is set from the intent
-   * in onCreate or replaced in onNewIntent.
+   * Holds the prompt id, the HTML message and the mode of the current request, in that order; it
+   * is set in onCreate and replaced in showNextPrompt.
    */
   public Triple<String, String, Integer> promptInput;
+
+  /**
+   * Requests that arrived during the current one and still need the user, oldest first.
+   */
+  private final ArrayDeque<Triple<String, String, Integer>> pendingPrompts = new ArrayDeque<>();
 
   /**
    * Renders the message as compact HTML and wires the accept and close buttons to listeners tagged
@@ -56,11 +64,23 @@
   }
 
   /**
+   * Checks the current request. A false return means its stored answer has been broadcast and
+   * showNextPrompt has already shown a waiting prompt or finished the activity.
+   */
+  public final boolean shouldShowPrompt() {
+    if (needsUserAnswer(promptInput)) {
+      return true;
+    }
+    showNextPrompt();
+    return false;
+  }
+
+  /**
    * promptInput.getThird() picks the mode. 1 always shows. 0 never shows and replays the stored answer. 2
-   * shows only when no acceptance is stored. Any other value throws. A false return means
-   * sendResult has already finished the activity.
-   */
-  public final boolean shouldShowPrompt() {
+   * shows only when no acceptance is stored. Any other value throws. A false return means the
+   * stored answer has been broadcast; the prompt on screen is left alone.
+   */
+  private boolean needsUserAnswer(Triple<String, String, Integer> promptInput) {
     boolean shouldShowPrompt = false;
     boolean accepted = false;
 
@@ -70,15 +90,15 @@
       case 2:
         SharedPreferences preferences = getSharedPreferences("camerakit_legal_prompt", MODE_PRIVATE);
         accepted = preferences.getBoolean(promptInput.getFirst(), false);
-        // Example: mode 2 with true stored sends (id, true, false, false) and returns false; mode
-        // 0 with nothing stored sends false without showing.
+        // Example: mode 2 with true stored sends (id, true, false) and returns false; mode 0 with
+        // nothing stored sends false without showing.
         if (requestUpdate == 2 && !accepted) {
           shouldShowPrompt = true;
         }
         if (!shouldShowPrompt) {
           // Not persisted because the value came from storage, and not interactive because the
           // user did nothing.
-          sendResult(promptInput.getFirst(), accepted, false, false);
+          broadcastResult(promptInput.getFirst(), accepted, false);
         }
         break;
       case 1:
@@ -94,10 +114,12 @@
 
   @Override
   public void onBackPressed() {
-    // A back press is stored and broadcast as a declined, interactive answer; sendResult has
-    // already called finish before super runs.
+    // A back press is stored and broadcast as a declined, interactive answer to the current prompt
+    // only; super would close the screen, so it is skipped when a waiting prompt has been shown.
     sendResult(promptInput.getFirst(), false, true, true);
-    super.onBackPressed();
+    if (isFinishing()) {
+      super.onBackPressed();
+    }
   }
 
   public final Triple<String, String, Integer> parsePromptInput(Intent intent) {
@@ -126,12 +148,32 @@
           .putBoolean(promptId, promptResult)
           .commit();
     }
+    broadcastResult(promptId, promptResult, promptInteractive);
+    showNextPrompt();
+  }
+
+  private void broadcastResult(String promptId, boolean promptResult, boolean promptInteractive) {
     Intent result = new Intent("com.belrorix.camerakit.legal.prompt.DONE");
     result.putExtra("prompt_id", promptId);
     result.putExtra("prompt_result", promptResult);
     result.putExtra("prompt_interactive", promptInteractive);
     sendBroadcast(result);
-    finish();
+  }
+
+  /**
+   * Makes the oldest waiting request current, or finishes when there is none. The mode is checked
+   * again because an answer given in the meantime may already settle the request.
+   */
+  private void showNextPrompt() {
+    Triple<String, String, Integer> nextPromptInput = pendingPrompts.poll();
+    if (nextPromptInput == null) {
+      finish();
+      return;
+    }
+    promptInput = nextPromptInput;
+    if (shouldShowPrompt()) {
+      bindPrompt(promptInput);
+    }
   }
 
   @Override
@@ -139,16 +181,23 @@
     super.onCreate(savedInstanceState);
     CameraLogger log = CameraLogger.INSTANCE;
     log.verbose("LegalPromptActivity");
-    // After a configuration change the marker from onRetainNonConfigurationInstance is returned
-    // here and setup runs again; a restore without it finishes instead.
-    if (savedInstanceState != null && getLastNonConfigurationInstance() == null) {
+    // After a configuration change the requests from onRetainNonConfigurationInstance are returned
+    // here and setup runs again; a restore without them finishes instead.
+    RetainedPrompts retained = (RetainedPrompts) getLastNonConfigurationInstance();
+    if (savedInstanceState != null && retained == null) {
       // Recreated without a retained instance: close right away
       log.verbose("LegalPromptActivity");
       finish();
     } else {
-      // Throws IllegalStateException if the id or message extra is missing, before any layout is
-      // set.
-      promptInput = parsePromptInput(getIntent());
+      if (retained != null) {
+        // The launching intent holds only the first request, which may already be answered.
+        promptInput = retained.current;
+        pendingPrompts.addAll(retained.pending);
+      } else {
+        // Throws IllegalStateException if the id or message extra is missing, before any layout is
+        // set.
+        promptInput = parsePromptInput(getIntent());
+      }
 
       setContentView(R.layout.camerakit_legal_prompt_layout);
       if (shouldShowPrompt()) {
@@ -171,14 +220,13 @@
     log.verbose("LegalPromptActivity");
     Triple<String, String, Integer> newPromptInput = parsePromptInput(intent);
     // Triple equality compares all three parts, so delivering the same id, message and mode again
-    // changes nothing.
-    if (!newPromptInput.equals(promptInput)) {
+    // changes nothing, whether that request is on screen or still waiting.
+    if (!newPromptInput.equals(promptInput) && !pendingPrompts.contains(newPromptInput)) {
       newPromptInput.toString();
       promptInput.toString();
       log.verbose("LegalPromptActivity");
-      promptInput = newPromptInput;
-      if (shouldShowPrompt()) {
-        bindPrompt(promptInput);
+      if (needsUserAnswer(newPromptInput)) {
+        pendingPrompts.add(newPromptInput);
       }
     }
   }
@@ -186,6 +234,22 @@
   @Override
   public Object onRetainNonConfigurationInstance() {
     CameraLogger.INSTANCE.verbose("LegalPromptActivity");
-    return new Object();
+    return new RetainedPrompts(promptInput, pendingPrompts);
+  }
+
+  /**
+   * Carries the current request and the waiting ones across a configuration change.
+   */
+  private static final class RetainedPrompts {
+    final Triple<String, String, Integer> current;
+    final ArrayDeque<Triple<String, String, Integer>> pending;
+
+    RetainedPrompts(
+        Triple<String, String, Integer> current,
+        ArrayDeque<Triple<String, String, Integer>> pending
+    ) {
+      this.current = current;
+      this.pending = pending;
+    }
   }
 }
